The rule that decides whether a binding counts as "readable" (it can receive and allows reads) is written out twice in the trigger-rule validation: once for value-condition aliases and once for rule inputs. These two copies can silently drift apart. Readability should be defined once and used for both, with no change in which configs are accepted.

Before the trigger-rule loop, validateGraph streams the bindings, keeps those whose mode can receive and whose policy allows read, and puts their aliases into readableAliases. Inside the loop it looks up the input binding with bindingsById.get and then checks the same thing inline: input != null && input.mode().canReceive() && input.policy().allowRead(). The two rules agree only because someone typed them identically. If one is tightened later, value conditions and rule inputs would follow different notions of readable, and nothing would flag it.

I want to compute readability once. The pass that already collects readableAliases can also collect the ids of the same bindings into a readableBindingIds set. The input check then becomes a single contains lookup on the rule's input id, and the input local goes away. A private helper predicate called from both spots would also work. But that still leaves two call sites evaluating the rule, and it needs a separate method further down the class. Building both sets in one plain loop keeps the definition in one spot, right next to the comment that explains it. I turn the stream into a for loop because one filter now feeds two sets.

Equivalence rests on binding ids being unique, and the first loop of validateGraph already guarantees that. So membership of an id in readableBindingIds means exactly that bindingsById maps it to a binding that can receive and allows read. An id that matches no binding used to give input == null and fail. Now contains returns false and fails with the same "Invalid trigger input binding" message. The localOnly path for NO_INPUT_BINDING is untouched and is still checked first. Ordering does not matter because both collections are hash sets.

Example: a rule whose input is a binding that can receive but has allowRead false. Today input is non-null, allowRead() is false, and construction throws. With the new lines, that binding's id never enters readableBindingIds, so contains is false and the same exception follows. Example: an input binding that can receive and allows read is accepted by both versions. A test should pin both cases, plus an unknown input id, and check that the aliases used by value conditions still come from the same bindings.

@@ -112,22 +112,26 @@
         }
         Set<UUID> ruleIds = new HashSet<>();
         Set<String> readableAliases = new HashSet<>();
-        // Collects the aliases, exactly as written, of bindings that can receive and allow reads;
-        // value conditions are validated only against these.
-        bindings.stream().filter(candidate -> candidate.mode().canReceive() && candidate.policy().allowRead())
-                .forEach(candidate -> readableAliases.add(candidate.alias()));
+        Set<UUID> readableBindingIds = new HashSet<>();
+        // Collects the ids and the aliases, exactly as written, of bindings that can receive and
+        // allow reads; rule inputs and value conditions are validated only against these.
+        for (ChannelBinding candidate : bindings) {
+            if (candidate.mode().canReceive() && candidate.policy().allowRead()) {
+                readableBindingIds.add(candidate.bindingId());
+                readableAliases.add(candidate.alias());
+            }
+        }
         for (TriggerRule rule : rules) {
             Objects.requireNonNull(rule, "trigger rule");
-            var input = bindingsById.get(rule.inputBindingId());
             // A rule with no input binding is accepted only as a NOTIFY_OWNER rule whose parsed
             // logic graph contains an event owned by this rule id.
             boolean localOnly = rule.inputBindingId().equals(TriggerRule.NO_INPUT_BINDING)
                     && rule.action().type() == TriggerRule.ActionType.NOTIFY_OWNER
                     && CanvasEventCondition.hasOwnedEvent(CanvasGraph.parse(rule.logicGraph()), rule.ruleId());
-            // Every other rule needs an existing input binding that can receive and allows read,
-            // and rule ids must be unique.
+            // Every other rule needs an input binding collected as readable above, and rule ids
+            // must be unique.
             if (!ruleIds.add(rule.ruleId())
-                    || !(localOnly || input != null && input.mode().canReceive() && input.policy().allowRead()))
+                    || !(localOnly || readableBindingIds.contains(rule.inputBindingId())))
                 throw new IllegalArgumentException("Invalid trigger input binding");
             // Only activate and clear behaviors that name a target are checked: the target must
             // exist, be able to send and allow write, and also allow clear for CLEAR_CHANNEL or
